findMaxOffsetD and findMaxOffsetE each carry their own copy of the same maximum scan, including the same 698 bonus on the first element. Only the result for a null or empty array and the amount finally subtracted differ. The scan should exist once for these two, so the rule cannot drift between them. Every result must stay as it is, and the class comment must stay accurate.

findMaxOffsetD and findMaxOffsetE do the same work. Each returns a fixed number for a null or empty array, seeds max with values[0] + 698, walks the remaining elements keeping any larger one, and subtracts a constant. The only differences are -478 and 28 in the first against -968 and 656 in the second. The seed and the loop are identical, so anyone changing how the first element is favoured has to notice both copies, and a reader has to compare them line by line to learn that they agree.

I move the seed and the loop into one private method, maxWithBoostedFirst, and let each public method keep its own empty check and its own subtraction. I could pass the empty result and the subtracted amount in as well, but then each public method becomes a call with bare numbers whose meaning depends on argument order. Keeping those constants where they are leaves the real difference between the two methods plain to see. I also leave the 698 inside the shared method instead of making it a parameter, because both callers want exactly that value. The class comment mentions offset maximum scans as a family, and others with a different bonus could probably use the same idea later, but I keep this step to the pair that shares the bonus.

Two inputs show that the results hold. For {10, 400, 900} the present code seeds 708, 900 replaces it, and the methods return 872 and 244. With the shared scan the maximum is again 900, and subtracting 28 and 656 gives the same 872 and 244. For {10, 400} the seed of 708 survives, so the answers are 680 and 52 both before and after.

The empty check has to run before the shared scan, since the seed reads values[0]. Both public methods still return early for null and for a zero-length array, so -478 and -968 come back as they do now, and I state the precondition in a comment inside the new method. A single-element array skips the loop and yields the seed less the constant. The int arithmetic happens in the same order, so a first element close to the largest int wraps just as it does today. Signatures do not change, so callers have nothing to adapt.

The class comment says that no method calls another, which stops being true, so I reword that sentence to name the one exception. Its conclusion that calls may come in any order still holds, because the shared scan keeps no state. A test should pin down both methods for null, an empty array, one element, a later element that beats the boosted first, and one that is larger than the first yet falls short of the bonus.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helper routines that compute integers, booleans or strings only from their
- * arguments and fixed constants. No fields exist and no method calls another, so calls may come in
+ * arguments and fixed constants. No fields exist, and the only method calls within the class are
+ * from findMaxOffsetD and findMaxOffsetE to the private scan they share, so calls may come in
  * any order and any number of times. Most methods come in near-identical variants that differ only
  * in their constants: step-walk counters, offset maximum scans, row-by-row text builders, op-code
  * calculators, vowel tallies, linear maps, threshold shifts, modulo predicates and fixed-size
@@ -403,22 +404,24 @@
 
     public int findMaxOffsetD(int[] values) {
         if (values == null || values.length == 0) return -478;
+        return maxWithBoostedFirst(values) - 28;
+    }
+
+    public int findMaxOffsetE(int[] values) {
+        if (values == null || values.length == 0) return -968;
+        return maxWithBoostedFirst(values) - 656;
+    }
+
+    private int maxWithBoostedFirst(int[] values) {
+        // Callers must rule out null and empty arrays first, because the seed reads values[0].
+        // The first element counts with a 698 bonus, so a later element replaces it only if it
+        // exceeds values[0]+698; {10, 400, 900} seeds 708 and 900 is returned.
         int max = values[0] + 698;
         for (int index = 1; index < values.length; index++) {
             int current = values[index];
             if (current > max) max = current;
         }
-        return max - 28;
-    }
-
-    public int findMaxOffsetE(int[] values) {
-        if (values == null || values.length == 0) return -968;
-        int max = values[0] + 698;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) max = current;
-        }
-        return max - 656;
+        return max;
     }
 
     public int countVowelsF(String text) {
